The schedule screen gets its entries from a single fetch made when its view model is built. If that fetch fails, the user sees a short message and has no entries, and the view model offers no way to ask again. Entries that did load simply grow old. Let the screen request the schedules again whenever it likes, and let it know while a fetch is running so it can show that. A service status changed while a fetch is under way must not end up displayed with its old value. The first automatic fetch stays.

The only call to `loadData` is the one at the end of the constructor, and the method is private. So each `ScheduleViewModel` makes exactly one fetch in its life. When it fails, `onError` shows a toast and `schedules` never receives a value. When it succeeds, the list stays as it was at that moment, apart from the statuses the user flips. A technician whose first request hits a bad connection has to leave the screen and get a new view model, if leaving even does that.

The need is a public entry point the screen can call, plus a signal for a progress indicator. I add `refresh()` and a `refreshing` LiveData next to `itemChange`, in the same public `MutableLiveData` style the class already uses. Simply making `loadData` public would be shorter, but it would let repeated pulls stack up requests, and the screen would not know when to stop its spinner. I also don't want to reuse `showDialog` for this: a dialog suits a status change the user is waiting on, whereas here the old list can stay readable while the new one arrives.

`refreshing` becomes true just before the request goes out and false when it ends, on success or failure. On success the list is posted first, so by the time the indicator stops the new entries are in place. A second `refresh()` while one is running does nothing, because the running fetch will answer both. A failed refresh keeps the toast and leaves the last list untouched, since nothing is written to `schedules` in that path.

The awkward part is the status change. `updateScheduleState` mutates the `ServiceInfo` it was given, which is harmless as long as that object belongs to the list on display. Once the list can be replaced, that is no longer guaranteed. Take a service with `ServiceStatus` 1: the user flips it, and a refresh answers before the status request does, with a fresh object still carrying 1. The confirmation then sets the old object to 2 and signals `itemChange`, but the screen redraws from the new object and shows 1. The reverse order is just as bad: the status is confirmed as 2, then a fetch the server answered earlier lands and puts 1 back.

To cover both orders I remember which list was current when the status request started. On success, if a fetch is still running or `schedules` now holds a different list, I fetch again. In the example, the screen may show 1 briefly, but the follow-up fetch starts after the server has confirmed the change and should bring back 2. Without any overlap the condition is false, so the behaviour is today's: 1 becomes 2, `itemChange` fires, and no extra request goes out.

That follow-up can start while an older fetch is still pending, so answers need an order. Each call to `loadData` takes a number, and a callback whose number is no longer the latest returns without touching anything, toast included. I considered disposing the older request instead, but that leans on how the callback base class behaves after disposal, while a counter compared in the callbacks is settled entirely by this code. All of it is plain state without locking, which is fine because these callbacks already use `setValue`, so they have to arrive on the main thread.

Existing callers keep working. The factory still builds the view model from the application and the repository, the constructor still starts the first fetch, and nothing public changes its name or type. `ScheduleFragment` will need its own follow-up to call `refresh()` and observe `refreshing`; until then users see no difference.

Tests with a controllable repository should pin a few things: a failed first fetch followed by `refresh()` fills `schedules`; a second `refresh()` during a fetch sends no request; `refreshing` ends false after both outcomes. The two overlap orders deserve a case each, checking that exactly one more fetch follows the confirmed status and that a late answer from the superseded fetch is not posted. A status change with no overlap should cause no fetch at all.

@@ -1,9 +1,11 @@
 /*
- * Fetches scheduling entries through the repository as soon as it is constructed and posts them to
- * schedules. It also lets the screen flip one service's status on the server. Both requests run
+ * Fetches scheduling entries through the repository as soon as it is constructed, and again when the
+ * screen calls refresh, and posts them to schedules; refreshing tells whether a fetch is running.
+ * It also lets the screen flip one service's status on the server. Both requests run
  * through RetrofitClient.execute with a callback that registers its Disposable with the base class
  * and shows a short toast with the error message on failure. A status change edits the given
- * ServiceInfo in place and then signals itemChange; it does not post a new list.
+ * ServiceInfo in place and then signals itemChange; it does not post a new list, but it starts
+ * another fetch if it overlapped with one.
  */
 package com.health.ziyang.components.schedule.viewModel;
 
@@ -31,6 +33,11 @@
 
     public MutableLiveData<List<TechniciansSchedulingModel>> schedules = new MutableLiveData<>();
     public MutableLiveData<Boolean> itemChange = new MutableLiveData<>();
+    // True while a fetch of the schedules is running, false once it has succeeded or failed.
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    // Number of the latest fetch; answers to earlier ones are ignored.
+    private int loadTicket = 0;
 
     public ScheduleViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -40,19 +47,41 @@
         loadData();
     }
 
+    /**
+     * Fetches the schedules again. Does nothing while a fetch is already running. If the fetch
+     * fails, the last posted list stays in place.
+     */
+    public void refresh() {
+        if (isRefreshing())
+            return;
+        loadData();
+    }
+
+    private boolean isRefreshing() {
+        return Boolean.TRUE.equals(refreshing.getValue());
+    }
+
     private void loadData() {
+        final int ticket = ++loadTicket;
+        refreshing.setValue(true);
         RetrofitClient.execute(model.fetchSchedulingByToken(), new NetSubscribeCallback<BaseResponse<List<TechniciansSchedulingModel>>>() {
 
             @Override
             public void onSuccess(BaseResponse<List<TechniciansSchedulingModel>> response) {
+                if (ticket != loadTicket)
+                    return;
                 List<TechniciansSchedulingModel> data = response.getData();
                 // The response data is passed through SafeObject.getList before it is posted to
                 // observers.
                 schedules.setValue(SafeObject.getList(data));
+                refreshing.setValue(false);
             }
 
             @Override
             public void onError(String s, int i) {
+                if (ticket != loadTicket)
+                    return;
+                refreshing.setValue(false);
                 ToastUtils.showShort(s);
             }
 
@@ -64,6 +93,7 @@
     }
 
     public void updateScheduleState(final TechniciansSchedulingModel.ServiceInfo serviceInfo) {
+        final List<TechniciansSchedulingModel> shownSchedules = schedules.getValue();
         // A progress dialog opens here and is closed in both onSuccess and onError.
         showDialog();
         ApiParameterRequest request = new ApiParameterRequest().add("schedulingId", serviceInfo.SchedulingId);
@@ -81,6 +111,11 @@
                 // The list itself is not re-posted, so observers of itemChange must redraw from
                 // the mutated objects.
                 itemChange.setValue(true);
+
+                // A fetch that overlapped with this request may carry the old status, and
+                // serviceInfo may no longer belong to the posted list, so fetch once more.
+                if (isRefreshing() || schedules.getValue() != shownSchedules)
+                    loadData();
             }
 
             @Override
